Cut the repeated main-thread work in the tool software version dialog. Today the dialog builds a new content object every time its Compose content lambda runs, builds an identical intent filter every time it is created, and copies the full set of window attributes back just to change the width and height. None of these results differ from one time to the next, so the work only adds cost to opening and redrawing the dialog. The window size, the background, the broadcast it listens for and the way callers create it must stay the same.

The code that matters here runs on the main thread, either while the dialog opens or while Compose redraws it. The three spots I want to change share one weakness: each repeats work whose result is already known. No single one is expensive, so I expect a modest gain. The most useful of the three is the content lambda, because it is the only one that can run more than once for the same view.

In onCreateView, the lambda given to setContent evaluates ToolSoftwareVersionDialogFragmentContent(this)() in full. That expression does two things: it constructs an object around the fragment, then invokes it. Compose is free to run the lambda again whenever its scope is recomposed, and each run constructs another object around the same fragment. Besides the allocation, the new identity can hurt skipping. Where Compose decides to skip a call by comparing instances, a receiver that is always new never compares equal.

The remedy is to construct the content object in onCreateView, before setContent, and let the lambda only invoke it. Suppose the lambda runs three times for one view. Under the present lines that gives three content objects, while under the new lines it gives one object invoked three times. If the lambda runs only once, both versions build one object and nothing is lost. How often it reruns probably depends on where the content reads its state, which is why I make no claim about a saving per tool update.

I considered wrapping the constructor in remember inside the lambda. That would also keep one instance, but it adds an import and a slot in the composition for a value that depends on nothing but the fragment. A local val in onCreateView has exactly the lifetime I want, which is that of one ComposeView. I also considered a field on the fragment, but then the object would outlive the view, and a second view would share whatever the content object holds. One instance per view is the more careful choice.

Moving the constructor has one consequence to check: it now runs during onCreateView instead of during the first composition. The constructor takes only the fragment, and probably just stores it, so the earlier moment should not matter. For the same reason I expect no trouble from the instance surviving recomposition, but it is worth confirming that the class keeps no mutable state that relied on being fresh each time.

The receiver registration builds an IntentFilter, adds the single action REGISTERED_BLE_GENERIC_TOOL_CHANGED and hands it to the local broadcast manager. The menu item click listener creates a new ToolSoftwareVersionDialogFragment, so this block runs again for each new dialog and always produces an equal filter. I move the filter into the companion object and register every instance with it. The IntentFilter constructor that takes an action gives the same match as the empty constructor followed by addAction.

Sharing an IntentFilter is only safe as long as nobody modifies it, because the class is mutable. The local broadcast manager keeps a reference to the filter and only reads its actions for registering, matching and unregistering, so two dialogs alive at once can use the same one. I keep the value private and state the rule in its comment, so that a later addAction on it does not silently change every registered dialog. Each fragment still gets its own receiver, and the null check around the registration stays.

In onViewCreated, the code fetches the window attributes, sets the width and height on them, and assigns the object back. That object is the window's own, so the assignment makes the window copy a complete set of layout parameters onto itself to carry two numbers. Window.setLayout stores exactly the width and height and reports the change once. For a display 1081 pixels wide, screenWidth is 1026, because 1026.95 is truncated. The present lines store 1026 and WRAP_CONTENT through the full copy, and the new lines store the same pair directly.

I also read dialog!!.window!! once into a local instead of three times. The double assertions remain, so a missing dialog or window still throws at the same step. I leave the width calculation alone, because a different metrics source could give another number on some devices, and that would be a visible change rather than a cheaper route to the same result. The sizing still comes before the background drawable, and both still come before the super call.

The class stays compatible with the code around it: the constructor takes no arguments, viewModel remains a public lateinit property, and the broadcast receiver can still cast its target to this class. A test should open the dialog and check that the window attributes hold the truncated 95% width and WRAP_CONTENT. It should also send the changed action with two dialogs alive and confirm that both receivers run, then destroy one and confirm that the other still receives. That second case pins down the shared filter, which is the only new coupling between instances.

@@ -5,6 +5,9 @@
  * onDestroy unregisters the receiver, so it lives from creation to destruction of the fragment,
  * not just while the view exists. onViewCreated sets the dialog window to 95% of the display width
  * with wrap-content height.
+ *
+ * Opening and redrawing the dialog happen on the main thread, so fixed work is not repeated there:
+ * all instances register with one intent filter, and each view builds its content object once.
  */
 package com.welsafen.softwaresolutions.link.fragments
 
@@ -31,6 +34,14 @@
 
 class ToolSoftwareVersionDialogFragment : DialogFragment() {
 
+    companion object {
+        /**
+         * Matches only the REGISTERED_BLE_GENERIC_TOOL_CHANGED action. All instances of the dialog
+         * register with this one filter, so it must never be modified after it is built.
+         */
+        private val VALUES_CHANGED_INTENT_FILTER = IntentFilter("REGISTERED_BLE_GENERIC_TOOL_CHANGED")
+    }
+
     lateinit var viewModel: ToolSoftwareVersionViewModel
     /**
      * Non-null exactly while the receiver is registered with the local broadcast manager.
@@ -53,11 +64,10 @@
         if (valuesChangedReceiver == null) {
             // The receiver refreshes the shown tool when the changed tool's id matches it.
             valuesChangedReceiver = RegisteredBLEGenericToolValuesChangedBroadcastReceiver(FragmentCallbackHolder(this))
-            // Only the REGISTERED_BLE_GENERIC_TOOL_CHANGED action is matched.
-            val valuesChangedIntentFilter = IntentFilter()
-            valuesChangedIntentFilter.addAction("REGISTERED_BLE_GENERIC_TOOL_CHANGED")
-            // LocalBroadcastManager delivers only broadcasts sent inside this app process.
-            LocalBroadcastHelper.getInstance(requireContext()).registerReceiver(valuesChangedReceiver!!, valuesChangedIntentFilter)
+            // LocalBroadcastManager delivers only broadcasts sent inside this app process. It only
+            // reads the filter, so the shared one can serve several registrations at once.
+            LocalBroadcastHelper.getInstance(requireContext())
+                .registerReceiver(valuesChangedReceiver!!, VALUES_CHANGED_INTENT_FILTER)
         }
     }
 
@@ -65,8 +75,11 @@
         val view = ComposeView(requireContext())
         // Disposes the composition when the view tree's lifecycle is destroyed.
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Built outside the lambda, because Compose may run the lambda again on recomposition. The
+        // same instance is then invoked each time instead of a new one.
+        val content = ToolSoftwareVersionDialogFragmentContent(this)
         view.setContent {
-            ToolSoftwareVersionDialogFragmentContent(this)()
+            content()
         }
         return view
     }
@@ -91,12 +104,12 @@
         val screenWidth = (metrics.widthPixels * 0.95f).toInt()
         val height = WindowManager.LayoutParams.WRAP_CONTENT
 
-        val attributes = dialog!!.window!!.attributes
-        attributes.width = screenWidth
-        attributes.height = height
-        dialog!!.window!!.attributes = attributes
-        dialog!!.window!!
-            .setBackgroundDrawable(ContextColorHelper.getDrawable(requireActivity(), R.drawable.bg_white_rounded_no_stroke))
+        val window = dialog!!.window!!
+        // setLayout stores just the width and height, without copying all the other attributes.
+        window.setLayout(screenWidth, height)
+        window.setBackgroundDrawable(
+            ContextColorHelper.getDrawable(requireActivity(), R.drawable.bg_white_rounded_no_stroke)
+        )
 
         // The window is sized before super runs, and both happen after the view exists.
         super.onViewCreated(view, savedInstanceState)
